The subscription checks for the knowledge library page and the atlas tag list only go halfway. Subscribing is confirmed on a freshly opened screen, but unsubscribing is confirmed only by the library page's own button, and the tag manager's 取消订阅 is read but never tapped. A cancellation that is never stored would go unnoticed.

These checks also sit at the end of long tests about searching, so a search fault hides them. Subscribing, cancelling and subscribing again should be verified on reopened screens for both, in tests that run independently of the search checks, with every existing check kept.

The subscription coverage here is lopsided. For the library page, the present test taps 订阅, waits for 已订阅, then opens the same intent again and waits for 已订阅 on the new page. That second opening is the valuable part, because a new page has to learn the state from somewhere other than the button just tapped. After tapping 已订阅, though, the test only waits for the same screen to fall back to 订阅 and ends there. Nothing shows that the cancellation outlives that screen.

The atlas side is weaker still. The test follows a tag through llSub, reopens the tag list, opens the tag manager and asserts that the first row's tvTagSub reads 取消订阅. The comment above the manager says that this word unsubscribes, yet nothing taps it. The label is pinned, but the behaviour it promises is not.

A concrete case shows the gap. Suppose the library page changes its button to 订阅 on a tap but never stores the cancellation. Under the present lines, the final wait sees 已订阅 gone and 订阅 present on that screen, so the test passes. Under the new lines the same intent is opened once more, the new page shows 已订阅, and the test fails at that opening. That is the outcome I want, because a user would find the subscription back on the next visit.

The tag manager gives a second example. If tapping 取消订阅 did nothing at all, the present assertion would still hold, since it only compares the text with 取消订阅. With the new lines the word is tapped and the tag's own list is opened from the kept intent. That list would still show 已订阅 instead of offering 订阅, so the check would not be met.

The other problem is placement. The library subscription steps come after the hot word check in one test, and the tag steps come after the sub library search in another. If the search yields no rows, the test stops before it reaches the tag list, and nobody learns whether following a tag works. I therefore give each subscription journey its own test and leave the search steps in the tests they already belong to. The old library test name also ends in "Filters", although the steps I am moving only load, subscribe and unsubscribe, so the new names say what each half does.

Separate tests mean separate starting points. Both new ones call login themselves, as the tests they come from do. The library one no longer has a host activity at hand, so it builds its intent from RuntimeEnvironment.getApplication(). The intent names the same activity class and carries the same title, libraryItem and channelItem extras. The page presumably does not depend on a MyActivity having been set up earlier; that is the one assumption in the move worth confirming when the tests are run.

For the atlas, the search half keeps only the library list, and its wait now concerns only that list. The tag half builds its own SyxzTupuActivity and waits for more than one tag row before tapping getChildAt(1). The present wait accepts a single row, in which case index 1 would give null and the tap would have nothing to act on. With one child, the old condition is already true; the new one keeps waiting until the row it needs exists.

Opening a screen and judging its state now happens many times, so I put it in two small helpers, one for each state. The subscribed one opens the intent and waits for 已订阅, exactly as the present lines do. The unsubscribed one has more to prove, because an absence is easy to observe too early: a page that has not loaded yet has no 已订阅 either.

So the unsubscribed helper takes a word that marks the screen as loaded. It waits until that word and 订阅 are shown and 已订阅 is not, lets pending work run, and then asserts once more that 已订阅 is absent. For the library the marker is 研究对象, the same word the present test waits for on the first opening. That first opening goes through the helper too, so its condition is kept and also requires the 订阅 that is about to be tapped.

The tag list has no marker of its own in the present steps; they wait only for 订阅. I pass that same word rather than guess at another piece of the screen. The limit is that if the list draws 订阅 before its answer arrives, the check could be satisfied a little early. The idle and the second look narrow that, but they probably do not close it entirely for an answer still on its way.

This is one reason why both journeys go on to subscribe again after the cancellation and reopen the screen a last time. If the control toggles, as it probably does, a cancellation that was not really stored would tend to make the next tap cancel instead of subscribe, and the final opening would then lack 已订阅. It also covers something users do: dropping a library or a tag and later changing their minds.

I considered checking the cancellation inside the tag manager, by waiting for its row to vanish or its word to change. The present lines do not say which of the two happens, so either choice would pin a presentation detail I would be guessing at. Waiting for an empty list would be worse, because a newly opened manager has no rows before it loads. The tag's own list answers the real question, whether the tag is still followed, and it is already the screen that confirms the following.

Going through the tag list also tightens the link between the manager's row and the tag. If the first row belonged to some other tag, tapping its 取消订阅 would leave the tag in question followed, and the reopened list would still show 已订阅. The present assertion cannot tell these cases apart, since any followed tag would carry the same word. After the tap I call idle before reopening, which is the settling step already used after tapping llSub.

Every present check survives. The hot word comparison, the saved pictures with their names, the reopening after subscribing, the fallback to 订阅 on the same page and the 取消订阅 label all remain, only under clearer test names. The cost is a few more screen openings and two extra logins, which is a fair price for subscription faults that point at themselves rather than at a search.

@@ -89,7 +89,7 @@
     }
 
     @Test
-    public void libraryHeaderSearchesAndItsSubscribedPageSubscribesAndFilters() throws Exception {
+    public void libraryHeaderOpensTheSearchAndPassesOnItsHotWord() throws Exception {
         login();
         MyActivity host = Robolectric.buildActivity(MyActivity.class).setup().get();
         NewKnowledgeLibraryFragment library = new NewKnowledgeLibraryFragment();
@@ -116,24 +116,33 @@
         tap(hotWord);
         // The hot word's own text is passed on as the searchWords extra.
         assertEquals(hotWord.getText().toString(), shadowOf(host).getNextStartedActivity().getStringExtra("searchWords"));
-
-        // the 订阅 tab's row of a library opens its page as this intent; its 订阅 is kept for the reopened page
+    }
+
+    @Test
+    public void libraryPageKeepsItsSubscriptionAndItsCancellation() throws Exception {
+        login();
+        // The 订阅 tab's row of a library opens its page as this intent. The intent is opened again
+        // after each change, since only a new page shows what was kept.
         NewBusinessChannelItem report = new NewBusinessChannelItem("2", "", "数据报告");
-        Intent page2 = new Intent(host, NewKnowledgeActivity.class).putExtra("title", "数据报告")
-                .putExtra("libraryItem", report).putExtra("channelItem", report);
-        View first = open(page2, NewKnowledgeActivity.class).getWindow().getDecorView();
+        Intent reportPage = new Intent(RuntimeEnvironment.getApplication(), NewKnowledgeActivity.class)
+                .putExtra("title", "数据报告").putExtra("libraryItem", report).putExtra("channelItem", report);
         // The first open must finish loading (研究对象 shown) and be unsubscribed before 订阅 is tapped.
-        waitFor(() -> withText(first, "研究对象") != null && withText(first, "已订阅") == null);
+        View first = openUnsubscribed(reportPage, NewKnowledgeActivity.class, "研究对象").getWindow().getDecorView();
         tap(withText(first, "订阅"));
         waitFor(() -> withText(first, "已订阅") != null);
         // Reopening from the same intent shows whether the subscription is kept for a new page.
-        Activity subscribed = open(page2, NewKnowledgeActivity.class);
+        Activity subscribed = openSubscribed(reportPage, NewKnowledgeActivity.class);
         View screen = subscribed.getWindow().getDecorView();
-        waitFor(() -> withText(screen, "已订阅") != null);
         save(subscribed, "library-subscribed-page");
         tap(withText(screen, "已订阅"));
         // Tapping 已订阅 unsubscribes, and the page falls back to 订阅.
         waitFor(() -> withText(screen, "已订阅") == null && withText(screen, "订阅") != null);
+        // The cancellation must hold for a new page too, not only for the button just tapped.
+        View dropped = openUnsubscribed(reportPage, NewKnowledgeActivity.class, "研究对象").getWindow().getDecorView();
+        // A cancelled library can be subscribed to again, and that is kept as well.
+        tap(withText(dropped, "订阅"));
+        waitFor(() -> withText(dropped, "已订阅") != null);
+        openSubscribed(reportPage, NewKnowledgeActivity.class);
     }
 
     @Test
@@ -157,13 +166,12 @@
     }
 
     @Test
-    public void atlasOpensASubLibraryAndATagListWhoseSubscriptionTheTagManagerLists() throws Exception {
+    public void atlasOpensASubLibraryWhoseSearchFindsRows() throws Exception {
         login();
         Activity atlas = Robolectric.buildActivity(SyxzTupuActivity.class).setup().get();
         RecyclerView libraries = atlas.findViewById(R.id.rvZhiShiKu);
-        RecyclerView tags = atlas.findViewById(R.id.rvTupu);
-        // Both lists must have rows before their children are tapped.
-        waitFor(() -> libraries.getChildCount() > 0 && tags.getChildCount() > 0);
+        // The list must have rows before its first child is tapped.
+        waitFor(() -> libraries.getChildCount() > 0);
         tap(libraries.getChildAt(0));
         Activity sub = open(shadowOf(atlas).getNextStartedActivity(), XinZhiSubLibActivity.class);
         idle();
@@ -177,12 +185,19 @@
         idle();
         ScreenJobs.layout(search.getWindow().getDecorView());
         save(search, "sub-library-search");
-
+    }
+
+    @Test
+    public void atlasTagListKeepsItsSubscriptionUntilTheTagManagerCancelsIt() throws Exception {
+        login();
+        Activity atlas = Robolectric.buildActivity(SyxzTupuActivity.class).setup().get();
+        RecyclerView tags = atlas.findViewById(R.id.rvTupu);
+        // The second row is the one tapped, so one row is not enough.
+        waitFor(() -> tags.getChildCount() > 1);
         tap(tags.getChildAt(1));
-        // The tag list's intent is kept so the same list can be reopened after subscribing.
+        // The tag list's intent is kept so the same list can be reopened after each change.
         Intent tagList = shadowOf(atlas).getNextStartedActivity();
-        Activity list = open(tagList, SyxzTupuListActivity.class);
-        waitFor(() -> withText(list.getWindow().getDecorView(), "订阅") != null);
+        Activity list = openUnsubscribed(tagList, SyxzTupuListActivity.class, "订阅");
         idle();
         ScreenJobs.layout(list.getWindow().getDecorView());
         save(list, "atlas-tag-list");
@@ -190,8 +205,7 @@
         // was stored.
         tap(list.findViewById(R.id.llSub));
         idle();
-        Activity again = open(tagList, SyxzTupuListActivity.class);
-        waitFor(() -> withText(again.getWindow().getDecorView(), "已订阅") != null);
+        openSubscribed(tagList, SyxzTupuListActivity.class);
         // the tag manager (as the my tab's tvSubTagManager starts it) lists the followed tag, its row's word unsubscribing
         Activity manager = Robolectric.buildActivity(XinZhiKuTagSubManagerActivity.class).setup().get();
         RecyclerView rows = manager.findViewById(R.id.rv);
@@ -200,7 +214,16 @@
         ScreenJobs.layout(manager.getWindow().getDecorView());
         save(manager, "tag-manager");
         // The first row shows 取消订阅, so the tag just followed is listed as subscribed.
-        assertEquals("取消订阅", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTagSub)).getText().toString());
+        TextView cancel = rows.getChildAt(0).findViewById(R.id.tvTagSub);
+        assertEquals("取消订阅", cancel.getText().toString());
+        tap(cancel);
+        idle();
+        // The tag's own list offers 订阅 again, so the row cancelled this tag and the change was stored.
+        Activity dropped = openUnsubscribed(tagList, SyxzTupuListActivity.class, "订阅");
+        // A cancelled tag can be followed again from its list.
+        tap(dropped.findViewById(R.id.llSub));
+        idle();
+        openSubscribed(tagList, SyxzTupuListActivity.class);
     }
 
     @Test
@@ -260,6 +283,28 @@
         assertEquals("收藏", ((TextView) menu.findViewById(R.id.tvFavArticle)).getText().toString());
     }
 
+    /** Opens the intent's screen anew and waits until it shows 已订阅. */
+    private static Activity openSubscribed(Intent intent, Class<? extends Activity> type) throws Exception {
+        Activity activity = open(intent, type);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> withText(root, "已订阅") != null);
+        return activity;
+    }
+
+    /**
+     * Opens the intent's screen anew, waits until it shows the word that marks it as loaded, and checks
+     * that it offers 订阅 and not 已订阅.
+     */
+    private static Activity openUnsubscribed(Intent intent, Class<? extends Activity> type, String loaded) throws Exception {
+        Activity activity = open(intent, type);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> withText(root, loaded) != null && withText(root, "订阅") != null && withText(root, "已订阅") == null);
+        // Pending work may still turn the button to 已订阅, so it is looked at once more.
+        idle();
+        assertEquals(null, withText(root, "已订阅"));
+        return activity;
+    }
+
     private static Fragment pageShowing(NewKnowledgeLibraryFragment library, String title) {
         for (Fragment f : library.getChildFragmentManager().getFragments()) {
             if (f.getView() != null && withText(f.getView(), title) != null) return f;
